When the prerequisites adapter on a course is given a second list of skills, the rows on screen stay as they were until something else notifies the adapter, although its item count already follows the new list. Handing over a list should be enough. New, dropped, reordered and re-levelled skills should appear at once, and rows whose text is the same should be left alone. The rows should show the skills as they stood when the list was handed over, so later changes to that list need another call, made on the main thread. Row texts stay as they are, and a null list still means no rows.

`setSkills` only replaces the `skills` field, and its own comment says that it sends no notification. `getItemCount` reads the same field, so the adapter reports the new size straight away while the attached `RecyclerView` still lays out the old one. That mismatch is worse than stale text, because `RecyclerView` may throw when the count changes without its being told.

Take an adapter on screen with Java at level Beginner and Kotlin with no level, which shows "Java (Beginner)" and "Kotlin". Now `setSkills` receives Java at Advanced, Kotlin, and SQL. Under the present code `getItemCount` goes from 2 to 3, nothing is announced, and the first row still reads "Java (Beginner)". With the new code the adapter reports a change at position 0 and an insertion at position 2. The first row becomes "Java (Advanced)", a "SQL" row appears, and the Kotlin row is not bound again on account of this call.

The smallest fix would be `notifyDataSetChanged` at the end of `setSkills`. It would cure the stale rows, but it rebinds every visible row even when the same skills arrive again, and it says nothing about which rows moved. `DiffUtil` ships in the same package as `RecyclerView` and works out exactly those steps, so I prefer it. A list of prerequisites is probably short, so computing the difference directly inside `setSkills` should be cheap enough.

The comparison needs something reliable to compare. I do not want to lean on equality of `SkillAndLevelModel`, since I would have to check whether it defines any. There is also a trap in keeping the caller's list: if the caller changes that list and passes the same instance again, old and new are one object and no difference is ever found. So I read each model once into a small row object holding the skill name and the finished text, and keep only those rows. The cost is that a change to the list after the call no longer shows through, which is why the comment on `setSkills` has to say so.

Two rows count as the same item when their skill names are equal, and as having the same contents when their texts are equal. A new level for a known skill is therefore a change to its row, not a removal plus an insertion. Duplicate skill names, or several entries with no name, can be paired with each other, but the text comparison still catches any visible difference, so the final rows are right.

The text rule moves out of `bind` into the row and must give identical results. Java at Advanced stays "Java (Advanced)", Java alone stays "Java", and a level without a name stays " (Advanced)" with its leading space. The row accepts a null model, because `bind` tolerates one today and yields an empty text. `bind` then needs only the finished string. Its parameter type changes, but the adapter hands holders out as plain `RecyclerView.ViewHolder`, so probably nothing else calls it.

A null list becomes an empty list of rows, so `getItemCount` returns 0 as before, and going from two skills to null now announces one removal of two rows. `CheckinManager` passes `data?.skillAndLevelModelList`, so null is a real input. If it calls `setSkills` before the adapter is attached, there are no observers yet and the notifications go nowhere, which is harmless. Once the adapter is attached, they have to be sent from the main thread, and the comment should state that too.

A test should register an `AdapterDataObserver` and pin down the Java, Kotlin and SQL example: one change at 0, one insertion at 2. It should also check that passing equal skills again announces nothing, that null after two skills leaves a count of 0, and that a list altered in place and passed again is noticed. The three text forms deserve a check as well, since the code that builds them moves.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elvavel.app.R
 import com.elvavel.app.features.learn.model.SkillAndLevelModel
@@ -16,27 +17,28 @@
 
 class CoursePrerequisitesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var skills: List<SkillAndLevelModel>? = ArrayList()
+    private var rows: List<PrerequisiteRow> = ArrayList()
 
     /**
-     * Only swaps the list and sends no notification, so the rows change only after the adapter is
-     * next notified or attached.
+     * Shows the given skills and notifies only the rows that differ, so call it on the main thread.
+     * The rows are read from the list here; a later change to the list needs another call.
      */
     fun setSkills(skills: List<SkillAndLevelModel>?) {
-        this.skills = skills
+        val newRows = skills.orEmpty().map { PrerequisiteRow(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        return skills?.size ?: 0
+        return rows.size
     }
 
     /**
-     * getItemCount bounds the positions, so a null list is never indexed. A holder of any other
-     * type is left unbound by the safe cast.
+     * A holder of any other type is left unbound by the safe cast.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val skill = skills?.get(position)
-        (holder as? PrerequisiteViewHolder)?.bind(skill)
+        (holder as? PrerequisiteViewHolder)?.bind(rows[position].text)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,21 +52,41 @@
      */
     inner class PrerequisiteViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
-        fun bind(skill: SkillAndLevelModel?) {
+        fun bind(description: String) {
             val recyclerView = containerView.findViewById<RecyclerView>(R.id.rv_prerequisite)
             recyclerView.visibility = View.GONE
             val textView = containerView.findViewById<TextView>(R.id.tv_course_prerequisite)
             textView.visibility = View.VISIBLE
 
-            // "<skill name> (<level name>)", each part only when present
-            val moduleDescription = StringBuilder()
-            skill?.skillModel?.skillName?.let { moduleDescription.append(it) }
-            // Example: skill Java at level Advanced gives "Java (Advanced)". With no level it
-            // gives "Java". With no skill name it gives " (Advanced)", leading space included.
-            skill?.skillLevelModel?.levelName?.let { moduleDescription.append(" ($it)") }
-
-            containerView.findViewById<TextView>(R.id.tv_course_prerequisite).text = moduleDescription.toString()
+            textView.text = description
         }
 
     }
+
+    /**
+     * One row's content: "<skill name> (<level name>)", each part only when present.
+     * Example: skill Java at level Advanced gives "Java (Advanced)". With no level it
+     * gives "Java". With no skill name it gives " (Advanced)", leading space included.
+     */
+    private class PrerequisiteRow(skill: SkillAndLevelModel?) {
+        val skillName = skill?.skillModel?.skillName
+        val text = skillName.orEmpty() + skill?.skillLevelModel?.levelName?.let { " ($it)" }.orEmpty()
+    }
+
+    /**
+     * Matches rows by skill name, so a new level for the same skill changes its row in place.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<PrerequisiteRow>,
+        private val newRows: List<PrerequisiteRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].skillName == newRows[newItemPosition].skillName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].text == newRows[newItemPosition].text
+    }
 }
